The app's onCreate is hard to read. The optional ad and content SDK setup sits inline in a deeply nested conditional. Its start callbacks add two more levels of anonymous classes, and all of it is mixed in with the unconditional initialization that follows. The HTTP client also writes its 3000 ms timeout as the same literal twice, so the connect and read timeouts could drift apart if someone changes only one.

onCreate should read as a flat sequence of initialization steps, and the shared timeout should be stated once. Behaviour, call order and timeout values must not change.

onCreate currently does everything in one body. First it checks whether SdkConfig2.pangleAppId is non-empty. If it is, it builds a DJXSdkConfig, calls DJXSdk.init and TTAdSdk.init, and calls TTAdSdk.start with an anonymous callback. Inside that callback's success method, a second anonymous StartListener is passed to DJXSdk.start. After that comes the HJAdsSdk configuration, then an OkHttpClient stored in HttpClientHolder, then CoreInitializer and ContextHolder. The pangle part reaches five levels of indentation inside onCreate, and it is the only conditional step in the method. That makes it the hardest part to scan and the easiest to disturb when someone adds a new step nearby.

The cause is simply that the gating condition and the nested start sequence were written where they are used. The fix I want is to move that whole block into a private method, initPangleSdks, and leave a single call in its place in onCreate. Inside the new method I invert the condition into a guard. If TextUtils.isEmpty(SdkConfig2.pangleAppId) is true, the method returns immediately. Otherwise the same init and start calls run, one level shallower than before. The trailing "//SDK 初始化" comments go with their lines unchanged.

I considered going further and pulling the HJAdsSdk setup and the HTTP client construction into their own methods too, so onCreate would be nothing but calls. That would roughly double the amount of moved code without removing any real awkwardness. The HJAds block is already flat and sequential, and it carries its own comment about configuring the instance before startWithAppId. The pangle block is the one with nesting and a condition, so it is the one worth extracting. I also keep the anonymous classes rather than switching to lambdas. The rest of the file uses anonymous classes, and I don't want to assume anything about the language level or about whether these listener types are functional interfaces.

The second duplication is in the HTTP client builder. connectTimeout and readTimeout each take the literal 3000 with TimeUnit.MILLISECONDS, and the comment above explains that both are 3000 ms. I introduce a private static final long HTTP_TIMEOUT_MS = 3000 and pass it to both calls. OkHttpClient.Builder's connectTimeout and readTimeout take a long and a TimeUnit, so the types match what the literal gave before. I adjust the comment so it names the shared constant while still stating the 3000 ms value and the three-second consequence, which remains accurate.

The one edge case that matters is the early return. In the current code, an empty pangleAppId skips the if block and falls through to the HJAds setup. With the guard inside a separate method, the return leaves only initPangleSdks, and onCreate still continues to the HJAds, HTTP and core initialization. If I had written the guard directly in onCreate, an empty id would have skipped everything after it, so keeping the guard inside its own method is essential.

Ordering also stays the same. initPangleSdks is called right after super.onCreate(), exactly where the if block sat. DJXSdk.init still precedes TTAdSdk.init, and DJXSdk.start still runs only from TTAdSdk's success callback. The file's header comment describes these facts, and it stays true without changes.

Take an empty pangleAppId as an example. Today the condition !TextUtils.isEmpty("") is false, no DJX or TTAd call happens, and execution continues with HJAdsSdk.sharedAds(). Under the new code, initPangleSdks sees isEmpty("") as true, returns, and onCreate continues with HJAdsSdk.sharedAds(), so the calls made are identical. Now take a non-empty id. Today DJXSdk.init, TTAdSdk.init and TTAdSdk.start run in that order before HJAds is touched. Under the new code the same three calls run in the same order from within initPangleSdks, before onCreate reaches HJAds. For the HTTP client, both timeouts were 3000 ms and are now HTTP_TIMEOUT_MS, which is 3000, in milliseconds.

Nothing outside the class should be affected. onCreate keeps its signature. The new method and constant are private, so no other code can come to depend on them. I am not aware of any callers of this class beyond the platform invoking onCreate. Every import the moved code uses is already present, and the new code calls nothing the file did not already call.

A unit test for an Application subclass that starts real SDKs is awkward to write. If one exists or is added, it should check two things: that an empty pangleAppId still leads to HttpClientHolder receiving a client and to CoreInitializer and ContextHolder being initialized, and that the stored client reports equal connect and read timeouts of 3000 ms. Those two checks cover the only ways this restructuring could change behaviour: an early return that escapes too far, and a timeout value that changes.

@@ -34,28 +34,13 @@
 
 public class App extends MultiDexApplication {
 
+    // Shared connect and read timeout for the app-wide HTTP client.
+    private static final long HTTP_TIMEOUT_MS = 3000;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!TextUtils.isEmpty(SdkConfig2.pangleAppId)) {
-            DJXSdkConfig djxConfig = new DJXSdkConfig.Builder().build();
-            DJXSdk.init(this, SdkConfig2.settingsFileName, djxConfig); //SDK 初始化
-            TTAdSdk.init(this, new TTAdConfig.Builder().appId(SdkConfig2.pangleAppId).build()); //SDK 初始化
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    DJXSdk.start(new DJXSdk.StartListener() {
-                        @Override
-                        public void onStartComplete(boolean result, String msg, DJXError error) {
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
-        }
+        initPangleSdks();
 
         // The adult, personalization and debug flags and the init listener are set on the shared
         // instance before startWithAppId is called.
@@ -75,14 +60,39 @@
         });
 
         hjAds.startWithAppId(this, SdkConfig2.channelId);
-        // Connect and read timeouts are each 3000 ms, so a slow server fails a request after three
-        // seconds instead of blocking longer.
+        // Connect and read timeouts both use HTTP_TIMEOUT_MS (3000 ms), so a slow server fails a
+        // request after three seconds instead of blocking longer.
         HttpClientHolder.setClient(new OkHttpClient.Builder()
-                .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                .readTimeout(3000, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build());
 
         CoreInitializer.init(this);
         ContextHolder.init(this);
     }
+
+    // Sets up the DJX and TTAd SDKs only when a pangle app id is configured. DJXSdk.start runs
+    // only from the TTAdSdk.start success callback.
+    private void initPangleSdks() {
+        if (TextUtils.isEmpty(SdkConfig2.pangleAppId)) {
+            return;
+        }
+        DJXSdkConfig djxConfig = new DJXSdkConfig.Builder().build();
+        DJXSdk.init(this, SdkConfig2.settingsFileName, djxConfig); //SDK 初始化
+        TTAdSdk.init(this, new TTAdConfig.Builder().appId(SdkConfig2.pangleAppId).build()); //SDK 初始化
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                DJXSdk.start(new DJXSdk.StartListener() {
+                    @Override
+                    public void onStartComplete(boolean result, String msg, DJXError error) {
+                    }
+                });
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
+    }
 }
